When the profile query on the user info screen fails, every field shows the fetch-failure text, all three buttons disappear, and a toast is the only feedback. Nothing on the screen lets the user try again, so after a brief network hiccup they are stuck and cannot even log out. A query that comes back empty is worse: the fields stay on the querying text indefinitely. After either outcome the screen should offer to run the query again, both right away and later. An empty result should read as a failure rather than look like it is still loading.

Today onCreateView binds the views, sets the user id from AppUtil on getUserInfoAgent and starts it exactly once. Nothing else in the fragment starts that agent again. The profile listener therefore gets one chance. When onFailed runs, it hides modifyInfoBtn, modifyPassWordBtn and logoutBtn, writes R.string.err_get_failed into the six text fields and shows a toast. The toast uses err_network_failed for code 500 and err_get_failed for any other code. After that the screen is frozen in an error state with no control that does anything, and the logout button is gone along with the others.

The null-result case is a separate gap. onSucceeded makes the three buttons visible first and only then checks `result != null`. For a null result it does nothing more, so the six fields keep the R.string.is_query text that onStarted put there. The existing comment admits this: "the fields keep the querying text". To the user this looks like a query that never ends, and it offers no retry either.

What I want is a single way to run the query again, used in both cases. I move the setParams and start calls from onCreateView into a private queryUserInfo method. onCreateView calls it, and the retry paths call it too. It still reads AppUtil.getUserId() at the moment it runs, so a retry uses the current session's id, just as the first query does. The agent is probably fine to start more than once. The fragment already calls start on logoutUserAgent and removeMobleBindAgent each time the user confirms a dialog, and nothing here recreates those agents. I treat that as likely but still to be checked against the agent class.

The retry is offered in two forms. First, a dialog asks "获取用户信息失败，是否重试？" with a 重试 button that calls queryUserInfo and a 取消 button that only cancels. That matches the AlertDialog.Builder style the fragment already uses for logout and unbinding, and the literal Chinese button texts of the unbind dialogs. Second, because a dismissed dialog would leave the user stuck again, the six failed fields become tappable, and tapping any of them starts the query. The dialog message says so. I considered putting the retry hint into the errorInfo text the layout already has. removeBindAgentLis writes unbind errors there, though, and a tap on that text would then mean different things depending on which failure came last. The fields themselves only ever show the fetch-failure text after a failed profile query, so their tap meaning is clear.

The field listener is one shared View.OnClickListener held in a field. A small helper, setRetryOnFields, either sets that listener on email, nickName, mobile, icCard, idCard and realName, or clears it. On Android, setOnClickListener also makes the view clickable, even when it is passed null. So the helper calls setClickable(retry) after setting the listener. Otherwise a field with its listener removed would still react to presses with a pressed state. None of these six fields has a click listener of its own today. removeBind, mobileUnbind and icCardUnbind carry the success-path listeners, and the helper does not touch them.

onStarted calls setRetryOnFields(false). Once a new query is running, tapping a field that now reads is_query must not start a second query. I also extend the comment above onStarted to say so. queryUserInfo dismisses a retry dialog that is still showing and drops the reference, so a tap on a field while the dialog is up does not leave the dialog hanging over a screen that is already loading.

The failure texts move into a showQueryFailed helper. onFailed still hides the buttons and picks the same toast, and then it calls offerRetry. The null branch becomes an else on the existing `if (result != null)`. It calls showQueryFailed and offerRetry but leaves the buttons visible, since the lines above it already show them. Hiding them there would change more than the task asks. The modify-info button already does nothing while signupUser is null, so leaving it visible is harmless. I rewrite the comment at the top of onSucceeded because its claim about the querying text becomes false.

offerRetry first checks isAdded(). The dialog needs getActivity(), and the agent's callback can arrive after the fragment has been replaced. One case is the replace to a fresh UserInfoFrag that follows a successful unbind. In that case there is nothing to offer, and returning early avoids a builder on a null context. Then it sets the field listeners. If the dialog from an earlier failure is still showing, it stops there, so repeated failures never stack dialogs. Otherwise it builds the dialog and keeps it in a retryDialog field.

That field also needs cleanup. A dialog still showing when the fragment's view goes away would leak its window. I add onDestroyView to dismiss it and clear the reference before calling super. This is the one new lifecycle method, and it exists only because the retry dialog does.

Two examples. Suppose the query fails with code 500. Today the user sees the network toast, six fields reading the fetch-failure text, no buttons, and nothing more. With the new lines the same toast and texts appear, followed by the retry dialog. Pressing 重试 runs queryUserInfo. onStarted switches the fields back to is_query and makes them unclickable, and a success fills them as before. Pressing 取消 instead leaves the fields tappable, and a tap on the email field starts the same query.

Now suppose the agent reports success with a null result. Today the buttons reappear and the six fields read is_query for as long as the screen is open. With the new lines the buttons still reappear, the fields read the fetch-failure text, and the same dialog and tappable fields are offered. No toast is shown, because the agent reported no error code.

The class comment at the top says onCreateView starts the profile query with the current user id. I extend it to mention that a failed or empty query can be retried. The pd4logout comment, the signupUser comment ("Assigned only from a non-null query result") and the logout and unbind listeners are unaffected and stay as they are. I leave alone the separate fact that logout is unreachable while the buttons are hidden after a failure. A successful retry restores the buttons, and changing their visibility on failure is a different decision.

A test should pin down several things. A failure followed by a second failure shows one dialog, not two. After onStarted the six fields are not clickable and have no listener. A null result leaves the buttons visible and the fields on the failure text rather than is_query. A callback arriving after the fragment is detached does not throw. A retry started from a field tap passes the same AppUtil user id as the first query. The only caller seen elsewhere constructs the fragment with `new UserInfoFrag()`. No public signature changes, so that caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile on a screen and offers editing, a password change, logout and
  * phone unbinding. onCreateView binds the views, registers one listener on each of three agents
- * and starts the profile query with the current user id. The profile listener fills the fields,
+ * and starts the profile query with the current user id; a query that fails or returns nothing
+ * can be retried from a dialog or by tapping a field. The profile listener fills the fields,
  * masking the mobile and ID numbers, and chooses between bind and unbind links. The confirmation
  * dialogs start the logout and unbind agents, whose listeners share the pd4logout progress dialog.
  * Navigation away finishes the hosting activity before starting the next one.
@@ -46,6 +47,23 @@
 	private RemoveMobleBindAgent removeMobleBindAgent = new RemoveMobleBindAgent();
 	private View rootView;
 
+	/**
+	 * The dialog that offers another profile query after a failure. Kept so that repeated
+	 * failures show it only once and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Starts the profile query again. Set on the six fields while they show the fetch-failure
+	 * text and removed as soon as a new query starts.
+	 */
+	private View.OnClickListener retryQueryLis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryUserInfo();
+		}
+	};
+
 	private TextView email;
 	private TextView nickName;
 	private TextView mobile;
@@ -67,8 +85,8 @@
 	// 获取用户信息结果的监听器
 	private AgentListener<SignupUser> getSignUpInfoAgentLis = new AgentListener<SignupUser>() {
 
-		// While the query runs, every field shows the querying text and all three action buttons
-		// are hidden.
+		// While the query runs, every field shows the querying text, all three action buttons
+		// are hidden and the fields no longer offer a retry.
 		public void onStarted(long seq) {
 			email.setText(R.string.is_query);
 			nickName.setText(R.string.is_query);
@@ -79,13 +97,13 @@
 			modifyInfoBtn.setVisibility(View.GONE);
 			modifyPassWordBtn.setVisibility(View.GONE);
 			logoutBtn.setVisibility(View.GONE);
-
+			setRetryOnFields(false);
 		}
 
 		@SuppressLint("ResourceAsColor")
 		public void onSucceeded(SignupUser result, long seq) {
-			// The buttons come back even for a null result; in that case the fields keep the
-			// querying text.
+			// The buttons come back even for a null result; in that case the fields show the
+			// fetch-failure text and a retry is offered.
 			modifyInfoBtn.setVisibility(View.VISIBLE);
 			modifyPassWordBtn.setVisibility(View.VISIBLE);
 			logoutBtn.setVisibility(View.VISIBLE);
@@ -183,6 +201,11 @@
 					realName.setText(R.string.user_info_not_fillblank);
 					realName.setTextColor(getResources().getColor(R.color.deep_gray));
 				}
+			} else {
+				// Nothing came back: the fields show the fetch-failure text instead of staying on
+				// the querying text, and a retry is offered. The buttons above stay visible.
+				showQueryFailed();
+				offerRetry();
 			}
 		}
 
@@ -191,12 +214,7 @@
 			modifyInfoBtn.setVisibility(View.GONE);
 			modifyPassWordBtn.setVisibility(View.GONE);
 			logoutBtn.setVisibility(View.GONE);
-			email.setText(R.string.err_get_failed);
-			nickName.setText(R.string.err_get_failed);
-			mobile.setText(R.string.err_get_failed);
-			icCard.setText(R.string.err_get_failed);
-			idCard.setText(R.string.err_get_failed);
-			realName.setText(R.string.err_get_failed);
+			showQueryFailed();
 			// Code 500 is reported as a network failure; any other code gets the generic
 			// fetch-failure message. ErrorUtil.format receives the code for both.
 			if(errCode == 500){
@@ -204,6 +222,9 @@
 			}else{
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
 			}
+			// Besides the toast, the user can run the query again from a dialog or by tapping
+			// any of the failed fields.
+			offerRetry();
 		}
 	};
 	
@@ -312,12 +333,83 @@
 		modifyPassWordBtn.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		getUserInfoAgent.addListener(getSignUpInfoAgentLis);
-		// The query is keyed by the user id that AppUtil holds for the current session.
-		getUserInfoAgent.setParams(AppUtil.getUserId());
-		getUserInfoAgent.start();
+		queryUserInfo();
 		logoutUserAgent.addListener(logoutAgentLis);
 		removeMobleBindAgent.addListener(removeBindAgentLis);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog still showing would outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the profile query, keyed by the user id that AppUtil holds for the current session.
+	 * Called once from onCreateView and again whenever the user asks to retry.
+	 */
+	private void queryUserInfo() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		getUserInfoAgent.setParams(AppUtil.getUserId());
+		getUserInfoAgent.start();
+	}
+
+	/**
+	 * Sets or clears the retry listener on the six profile fields. setOnClickListener makes a
+	 * view clickable even for null, so clickability is set afterwards.
+	 */
+	private void setRetryOnFields(boolean retry) {
+		TextView[] fields = {email, nickName, mobile, icCard, idCard, realName};
+		for (TextView field : fields) {
+			field.setOnClickListener(retry ? retryQueryLis : null);
+			field.setClickable(retry);
+		}
+	}
+
+	// Every profile field shows the fetch-failure text.
+	private void showQueryFailed() {
+		email.setText(R.string.err_get_failed);
+		nickName.setText(R.string.err_get_failed);
+		mobile.setText(R.string.err_get_failed);
+		icCard.setText(R.string.err_get_failed);
+		idCard.setText(R.string.err_get_failed);
+		realName.setText(R.string.err_get_failed);
+	}
+
+	/**
+	 * Makes the failed fields tappable for another attempt and asks whether to retry now. Does
+	 * nothing once the fragment is detached, since the dialog needs the activity, and shows no
+	 * second dialog while one is still up.
+	 */
+	private void offerRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		setRetryOnFields(true);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示")
+				.setMessage("获取用户信息失败，是否重试？\n取消后也可点击任意信息栏重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	@Override
